When a driver has no photo URL, the contact-driver screen shows the same generic avatar for everyone. In that case it should show the first letter of the driver's name in the avatar circle, so riders can tell who they are contacting. Screen readers should not announce the letter.

The avatar has only one substitute for a photo today. errorPainter and placeholderPainter both come from ic_driver_info_box_avatar_placeholder, so a blank photo URL probably ends in the error state and shows that drawable for every driver. With no URL there is no photo to wait for, yet the name is available and is more informative than an anonymous picture.

I derive the letter only when driverPhotoUrl is blank. A URL that is still loading or has failed keeps the drawable, because a letter that flashes up before the photo would be distracting. Drawing an opaque circle over the drawable would be simpler, but it would rely on textSecondary having no transparency. Instead, I pass null for the placeholder and error painters when there is a letter, so the image draws nothing underneath. The circle repeats the 96.dp size, the CircleShape clip and the centre alignment, so the layout does not move. Its fill is colors.textSecondary, and the letter uses colors.background.

The name may start with a space, a digit or a symbol, so I take the first character for which isLetter is true and uppercase it. If there is none, the value is null and the drawable stays. With driverName "maria" and an empty URL, the present code passes the placeholder drawable for both states, while the new code shows "M". With driverName "42" and an empty URL, both versions use the drawable. With "maria" and a non-blank URL, the painters are the same as now.

The image has a null contentDescription in the existing design, which treats the avatar as decorative. A plain Text would add a stray letter to what a screen reader announces, so I clear the semantics of the circle. A test should therefore check that no text node "M" is exposed, and use a screenshot comparison for a blank URL with a name, a blank URL without any letter, and a non-blank URL.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -82,6 +83,10 @@
             // fails to load looks the same as one still loading.
             val errorPainter = painterResource(id = R.drawable.ic_driver_info_box_avatar_placeholder)
             val placeholderPainter = painterResource(id = R.drawable.ic_driver_info_box_avatar_placeholder)
+            // Without a photo URL the avatar shows the first letter of the name. It stays null when
+            // there is a URL or the name has no letter, and the drawable is used as usual.
+            val driverInitial =
+                if (driverPhotoUrl.isBlank()) driverName.firstOrNull { it.isLetter() }?.uppercase() else null
             // The align(Center) modifier overrides the Box's TopStart alignment and centres the
             // 96dp avatar across the width. Crop together with the circle clip fills the circle
             // without stretching the image.
@@ -93,10 +98,25 @@
                     .width(96.dp)
                     .clip(CircleShape)
                     .align(Alignment.Center),
-                placeholder = placeholderPainter,
-                error = errorPainter,
+                placeholder = placeholderPainter.takeIf { driverInitial == null },
+                error = errorPainter.takeIf { driverInitial == null },
                 contentScale = ContentScale.Crop
             )
+            if (driverInitial != null) {
+                // Decorative like the photo, so the letter is hidden from accessibility services.
+                Box(
+                    modifier = Modifier
+                        .height(96.dp)
+                        .width(96.dp)
+                        .clip(CircleShape)
+                        .background(colors.textSecondary)
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(text = driverInitial, color = colors.background, style = typography.title)
+                }
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         // driverName is the format argument for both this title string and the description string
